Selecting the camera's 30 fps auto-exposure range is brittle when the device reports odd data. A null entry, or a range whose two bounds appear to use different units (for example 999 to 1500), makes construction fail with an unhelpful exception, so no range is chosen even when a usable one like 15–30 is present. A range with a negative lower bound is silently accepted and even preferred. Malformed ranges should be skipped during selection, and normalizing a bad range directly should fail with a message that names the offending range and the reason.

Today the constructor passes the device's reported ranges to `selectFpsRange`, which normalizes each one and keeps the range whose upper bound is 30 and whose lower bound is lowest. `normalizeRange` divides any bound of 1000 or more by 1000 and builds a new `Range`. Nothing checks the inputs or the result, and every exception from normalization propagates out of the loop and out of the constructor.

That leaves three concrete weak spots. First, a null element in the array makes `fpsRange.getUpper()` throw a bare NullPointerException. Second, when only the upper bound reaches 1000, the normalized bounds invert. Take [999, 1500]: lower stays 999 and upper becomes 1, so `new Range<>(999, 1)` is rejected by the platform `Range` with its generic message about lower and upper. That message does not say which reported range caused it, and because it escapes the loop, the valid ranges after it are never considered. Third, a negative lower bound passes straight through. With [-1, 30] and [15, 30] reported, -1 is lower than 15, so the nonsense range wins.

I want the two layers to behave differently. `normalizeRange` is public and takes one range, so the right response there is to refuse clearly. It should throw an IllegalArgumentException whose message includes the original range and states the problem: null, a negative lower bound, or bounds that normalize to lower above upper because they seem to mix units. Checking only the lower bound for negativity is enough, because a `Range` already guarantees lower is at most upper, so a negative upper implies a negative lower. The inversion check must come after both divisions and before constructing the result, so my message replaces the platform's generic one.

`selectFpsRange` has a different job: choose the best range among many, and return null when none qualifies. One bad entry should not spoil the whole list. So the loop skips null elements, wraps `normalizeRange` in a try that catches IllegalArgumentException, and continues with the next range. I considered letting the constructor catch the failure and leave `fpsRange` null. That would still throw away valid ranges that sit next to a broken one, so skipping per element is the better fit. I also considered clamping negative bounds to zero instead of rejecting them. That would invent data the device never reported, and it could still produce a preferred range nobody asked for.

The concrete results change like this. For [999, 1500] followed by [15, 30], construction currently fails with the platform's exception. Afterwards the first range is skipped and `getFpsRange()` returns [15, 30]. For [-1, 30] and [15, 30], the current result is [-1, 30]; afterwards it is [15, 30]. Calling `normalizeRange` directly on [999, 1500] still throws IllegalArgumentException, as it effectively does now, but the message names [999, 1500] and the unit mismatch. A direct call with a negative range now throws where it used to return a range, which is one behaviour change a direct caller can notice. A null argument now gives an IllegalArgumentException rather than a NullPointerException.

Well-formed input behaves exactly as before. A range like [15000, 30000] normalizes to [15, 30], and [24, 30] stays [24, 30], because the division and comparison logic is untouched. The existing expectations still hold: a reader that reports no ranges gives null, and a reader reporting 15–30 among others gives [15, 30]. The legacy-hardware check is unrelated and stays as it is. The `getFpsRange` Javadoc describes when the result can be null, so it and the class comment need to say that malformed ranges are ignored. The `normalizeRange` Javadoc should gain a throws clause listing the three rejected cases.

Tests should pin down several cases. A list mixing [999, 1500] or a null entry with [15, 30] should select [15, 30] instead of throwing. A list containing [-1, 30] should not select it. A list where every entry is malformed should yield null. Direct calls to `normalizeRange` with an inverted-after-normalization range, a negative range and null should each throw IllegalArgumentException, and the message for the inverted case should contain the original range's text.

One subtlety is worth noting. The catch in the loop also absorbs any IllegalArgumentException the `Range` constructor raises for reasons I have not anticipated. That is intentional, since any range that cannot be normalized is one the selector cannot reason about anyway. It only catches IllegalArgumentException, so genuinely unexpected failures still surface.

@@ -5,6 +5,8 @@
 
 /**
  * Picks an auto-exposure range whose upper bound is 30 fps, preferring the lowest lower bound.
+ * Reported ranges that are missing or cannot be normalized are skipped instead of failing the
+ * whole selection.
  */
 public class FpsRangeSelector implements DeviceQuirk {
     public final Range<Integer> fpsRange;
@@ -18,7 +20,16 @@
 
         if (supportedFpsRanges != null && supportedFpsRanges.length != 0) {
             for (Range<Integer> supportedFpsRange : supportedFpsRanges) {
-                Range<Integer> normalizedRange = normalizeRange(supportedFpsRange);
+                if (supportedFpsRange == null) {
+                    continue;
+                }
+                Range<Integer> normalizedRange;
+                try {
+                    normalizedRange = normalizeRange(supportedFpsRange);
+                } catch (IllegalArgumentException e) {
+                    // A single malformed range must not prevent choosing among the valid ones.
+                    continue;
+                }
                 // With ranges 15-30 and 24-30 the result is 15-30; ranges ending above 30 are
                 // never chosen.
                 if (normalizedRange.getUpper() == 30 && (selected == null
@@ -34,16 +45,33 @@
     /**
      * Values of 1000 or more are divided by 1000 so ranges reported in thousandths compare with
      * plain fps, e.g. 30000 gives 30.
+     *
+     * @throws IllegalArgumentException if the range is null, has a negative lower bound, or its
+     *     bounds appear to use different units so that the normalized lower bound would exceed the
+     *     normalized upper bound.
      */
     public final Range<Integer> normalizeRange(Range<Integer> fpsRange) {
+        if (fpsRange == null) {
+            throw new IllegalArgumentException("FPS range must not be null");
+        }
         int upper = fpsRange.getUpper();
         int lower = fpsRange.getLower();
 
+        if (lower < 0) {
+            throw new IllegalArgumentException(
+                    "FPS range " + fpsRange + " has a negative lower bound");
+        }
         if (fpsRange.getUpper() >= 1000) {
             upper = fpsRange.getUpper() / 1000;
         }
         if (fpsRange.getLower() >= 1000) {
             lower = fpsRange.getLower() / 1000;
+        }
+
+        if (lower > upper) {
+            throw new IllegalArgumentException("FPS range " + fpsRange
+                    + " normalizes to lower bound " + lower + " above upper bound " + upper
+                    + "; its bounds appear to use different units");
         }
 
         return new Range<>(lower, upper);
@@ -56,6 +84,8 @@
      *     <li>the device did not report a list of available FPS ranges.</li>
      *     <li>the device reported a list of available FPS ranges, but none of them met the
      *     requirements.</li>
+     *     <li>every reported FPS range that met the requirements was malformed (null, negative,
+     *     or mixing units) and was therefore skipped.</li>
      * </ul>
      */
     public Range<Integer> getFpsRange() {
